When a product image in a trending category row cannot be loaded, or the product has no image address, the row shows the loading shimmer for as long as it exists, so a finished failure looks like a load still in progress. Rows that have been scrolled away and recycled also hold on to their image loads and placeholder. A product image that is unavailable should end as a still, neutral grey block. A recycled row should stop loading and hold no images until it is bound again. Successful loads should look as they do today.

The product image request in `bind` has a placeholder, `shimmerDrawable()`, but no error drawable. Glide resolves the drawable for a failed request in a fixed order: the fallback drawable if the model is null, then the error drawable, then the placeholder. Since only the placeholder is set, a failed request ends up displaying the shimmer again. Judging by its name, that drawable is probably an endless animation, so the user sees a row that seems to be loading although nothing is in flight.

Two inputs show this. With `imgSrc` set to null, Glide fails the request immediately, finds neither fallback nor error drawable, and puts the shimmer in `productImage`. With `imgSrc` pointing at a file the server answers with a 404, the shimmer appears at the start, the request fails, and the shimmer is set once more. With an error drawable in place, the null case goes directly to a grey block, and the 404 case shows the shimmer only while the request runs and then changes to the grey block.

For the error drawable I use a `ColorDrawable` with a fixed light grey. A dedicated broken-image icon would need a new resource and a design decision, and neither is required to tell the user that loading is over. Hiding `productImage` is the other option, but then every later `bind` would have to restore the visibility, and the row could change its layout. A `ColorDrawable` has no intrinsic size and simply fills the bounds of the view. I do not set a separate fallback drawable, because a null model already falls through to the error drawable.

The second half of the problem is recycling. `bind` starts two loads, one for `productImage` and one for `logo`, and the adapter does nothing to end them when a row enters the recycled pool. Glide does cancel the old request when a new one targets the same view, but that only helps once the holder is reused. Until then a pooled row can finish a download nobody will see, keep a bitmap alive, or keep its placeholder. I therefore override `onViewRecycled` and let the holder release its own views through `unbind`, the counterpart of `bind`.

Calling `clear` alone is not enough here. When Glide clears a request, it hands the placeholder back to the target, so clearing `productImage` would put the shimmer into the pooled row. That is the very drawable I want to get rid of, so `clearImage` sets the image drawable to null after the clear, and the order of these two calls matters. For `logo`, which has no placeholder, the second call is harmless, and using one helper for both views keeps them consistent.

The context passed to `Glide.with` also needs care. `bind` uses the context of the view, which is normally the activity, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Rows can be recycled during teardown, for example if a fragment detaches its adapter while the activity is being destroyed. For that reason `clearImage` goes through the application context. A request manager can clear a target that belongs to another manager, so the requests started with the activity context are still found and cancelled.

Emptying the views is safe because RecyclerView calls `onBindViewHolder` before it shows a holder taken from the pool, and `bind` starts both loads again unconditionally. Rows that have only just left the screen usually sit in RecyclerView's view cache first. They are not reported as recycled, so they keep their images and come back without a reload. For rows that did reach the pool, an image still in Glide's memory cache normally appears at once, so scrolling back should rarely show the shimmer for long.

The logo request stays without an error drawable. It has no placeholder, so a failed logo already leaves an empty view and there is no false sign of loading to correct. The fragment that constructs the adapter needs no change either, because the new behaviour depends only on callbacks that RecyclerView makes itself.

A test should bind a product with a null `imgSrc` and check that `productImage` holds a `ColorDrawable`, then repeat this with an address that fails to load. Another should bind a row, pass its holder to `onViewRecycled`, and check that both image views have a null drawable, which also guards against the placeholder returning after the clear. Binding the same holder again should start both loads. A last case should recycle a holder after its activity is destroyed and expect no exception.

@@ -2,13 +2,17 @@
  * Feeds product rows into a RecyclerView through a ListAdapter, with diffing done by
  * TrendingCategoryProductDiffCallback. Each row's binding receives its product and the shared
  * click listener. The price text, price visibility and two Glide image loads are then set directly
- * on the views.
+ * on the views. A product image that cannot be loaded ends as a plain grey block, and recycling a
+ * row cancels its image loads and empties both image views.
  */
 package com.renvalio.compare.trendingcategories
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Called when a row goes to the recycled pool. It may stay there for a long time, so it must
+     * not keep an image load or the shimmer. The next bind starts both loads again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TrendingCategoryProductViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
      * The private constructor makes from the only way to build a holder.
      */
     class TrendingCategoryProductViewHolder private constructor(val binding: ItemChegTrendingCategoryProductBinding) :
@@ -56,14 +71,38 @@
             /*load product image*/
             Glide.with(binding.productImage.context)
                 .load(item.imgSrc)
-                .placeholder(RenvalioUtils.shimmerDrawable()).into(binding.productImage)
+                .placeholder(RenvalioUtils.shimmerDrawable())
+                // Without an error drawable Glide shows the placeholder again when the load fails
+                // or imgSrc is null, and the row would look as if it were still loading.
+                .error(ColorDrawable(IMAGE_UNAVAILABLE_COLOR))
+                .into(binding.productImage)
             /*load site logo*/
             Glide.with(binding.logo.context)
                 .load(item.siteLogo)
                 .into(binding.logo)
         }
 
+        /**
+         * Releases what bind loaded into the image views.
+         */
+        fun unbind() {
+            clearImage(binding.productImage)
+            clearImage(binding.logo)
+        }
+
+        private fun clearImage(imageView: ImageView) {
+            // The application context is used because rows can be recycled while the activity is
+            // being destroyed, and Glide.with throws for a destroyed activity.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // Clearing a request puts its placeholder back into the view, so the view has to be
+            // emptied afterwards.
+            imageView.setImageDrawable(null)
+        }
+
     companion object {
+            // Fills the product image view when there is no image to show.
+            private const val IMAGE_UNAVAILABLE_COLOR = Color.LTGRAY
+
             fun from(parent: ViewGroup): TrendingCategoryProductViewHolder {
                 // attachToRoot is false in the inflate below because RecyclerView attaches row
                 // views itself.
